The pet-info tests check the two routes into the detail screen very differently. The chip-scan route checks that the detail screen opened and shows name, age, neutered status and city. The QR-info route never confirms that the started screen is the detail screen, and it skips the neutered field. Nothing compares the two routes. The offline case is only tried after a failed lookup and never checks that nothing opens. No test scans a valid code after a refused one. The list test claims to cover every row but checks only the second. Close these gaps so every screen that shows pet info is held to the same standard.

The test class drives pet information through several screens. A chip scan leads to a brief screen and then to a detail screen. A QR info screen leads straight to the detail screen. A list shows each pet's name in its own row. The tests for these are uneven, and the unevenness is in the assertions themselves, not in what the app is supposed to do.

In `knownCodeShowsBriefThenDetail`, the detail part clicks `rl_petinfoconsice_check` and waits for a started activity. It checks that the intent's component is `PetInfoDetailedActivity`, builds it, and asserts four texts: "豆豆" for `petdetail_petname`, "3岁" for `petdetail_age`, "是" for `petdetail_jueyu`, and "中国 广东省 广州市" for `petdetail_city`. `qrInfoCheckOpensDetailOrShowsRefusal` does nearly the same thing from `PetInfoQRcodeActivity`, with two gaps. It builds whatever intent was started as a `PetInfoDetailedActivity` without asserting its class name, so a wrong target would only show up indirectly. It also asserts only name, age and city. The neutered field `petdetail_jueyu` is never checked on this route.

The fix is to pull the four detail assertions into one helper, `assertDoudouDetail`, and have both routes call it. This is better than copying the missing line into the QR test, because the next field someone adds would drift the same way. A second helper, `nextDetail(Activity from)`, does the wait-then-take-intent step. It uses `TestBackend.await` on `peekNextStartedActivity`, then `getNextStartedActivity`, asserts the class name and builds the activity. Because the class-name check lives inside `nextDetail`, the QR route gains it for free. The scan route keeps it exactly as before.

The helper takes a plain `Activity` because it is fed both `PetInfoConsiceActivity` and `PetInfoQRcodeActivity`. The existing `text(Activity, int)` overload already shows that taking a plain Activity is the pattern here. It declares `throws Exception` since `TestBackend.await` is called from tests that all declare it. The parameter is effectively final, so the lambda can capture it.

With the two routes sharing helpers, I also want a test that reaches the detail screen both ways and compares them. I add `detailViaScan(String code)`. It runs the existing `scan` helper, waits for the brief intent, builds the brief screen, clicks through and returns `nextDetail(consice)`. The new test `detailIsSameFromScanAndQrInfo` opens "1234567890" by scan and by QR info, runs `assertDoudouDetail` on both, and then compares the texts field by field. The comparison runs over a small `DETAIL_FIELDS` array of the four detail ids. Strictly, the equality loop adds nothing today, since both sides are already pinned to the same literals. It does state the intent: the two routes must agree, even on a field whose expected literal is later loosened or dropped from the helper. That is cheap and it documents the contract.

I keep the brief-screen assertions in `knownCodeShowsBriefThenDetail` inline rather than folding that test into `detailViaScan`. Folding it would lose the checks on the chip code extra, type, sex, phone and vaccine text. The new helper deliberately checks none of those, because its only job is to get to the detail screen.

The offline case has a similar gap. In `unknownCodeShowsErrorAndOpensNothing`, the network is removed only after a refused lookup. Then "1234567890" is entered, and the test asserts the toast "网络不可用". It never asserts that no screen opened for that known code. I add `assertNull(shadowOf(scan).getNextStartedActivity())` right after the toast assertion. The existing check that follows still works. It clicks `tv_qrcodescan_start` and reads the next started activity as `CaptureActivity`, and `getNextStartedActivity` returning null consumes nothing, so the capture intent is still the next one.

Testing offline only after a failure leaves open whether the network check also applies on a fresh screen. So `offlineScanShowsNetworkErrorAndOpensNothing` builds a new `ScanPetInfoActivity` and clears the active network before doing anything else. It then clicks `tv_chipscan_start`, enters the known code, and expects "网络不可用". It idles the main looper so that any posted start would have run, then asserts nothing was started. The existing test shows that setting the text is what triggers the check, because the toast appears synchronously after `setText`. So the order of clearing the network, starting the scan and entering the code matches what already works.

The next new case is recovery. `knownCodeAfterUnknownStillOpensBrief` scans "0000000000" and waits until the latest toast is "没有找到该芯片码的宠物". It asserts nothing opened, then enters "1234567890" into the same field on the same screen. Today no test enters a valid code after a refusal, so a scan screen that gets stuck after a failure would pass every test. The expected outcome is the same brief intent that `knownCodeShowsBriefThenDetail` checks: class `PetInfoConsiceActivity` and `chipcode` extra "1234567890". That we can type into the field again after the first result is shown is already relied on by the offline step of the unknown-code test.

Take the input "1234567890" opened through QR info. With the current lines, the test asserts three strings and never checks the started component. With the new lines it asserts the component is `PetInfoDetailedActivity` and checks four strings, including "是" for neutered. Take "0000000000" followed by "1234567890" on one scan screen. Today no test does this. After the change, the first entry must produce the refusal toast and no start, and the second must start the brief screen carrying "1234567890".

`petListBindsEveryRow` promises more than it checks. It builds two rows, "豆豆" and "花花", but asks the adapter only for position 1. A view binding that ignored its position and always used the last item would pass. I keep the names in a local array and build one `PetListAdapter`. I call `getView(i, null, null)` for each index and compare the name view with `names[i]`. Position 1 is still checked against "花花", so nothing is loosened, and position 0 is now pinned to "豆豆".

Some edge cases need care. `ShadowToast` state is reset between Robolectric tests, so the recovery test's first wait cannot be satisfied by an old toast from another test. The QR half of the cross-route test uses the existing `openQrInfo`, which already clicks the check row. `nextDetail` only has to wait. Each route starts from its own activity and the helpers read that activity's shadow, so the two started intents cannot be mixed up.

The unknown half of `qrInfoCheckOpensDetailOrShowsRefusal` is left alone, as are the QR-code decode and empty-code tests. The `Intent detail` locals disappear from the two refactored tests, but every import is still used. `PetInfoDetailedActivity` and `Intent` now appear in the helpers, and `Looper` is still used by the empty-code test and the new offline test.

Together these changes hold every screen that shows pet info to one standard. Both routes into the detail screen must open the right activity and show the same four fields. The scan screen must refuse quietly when offline and recover after a refused code. Every list row must show its own pet.

@@ -73,6 +73,36 @@
 		return scan;
 	}
 
+	/** 宠物详情页上都要核对的字段 */
+	private static final int[] DETAIL_FIELDS = { R.id.petdetail_petname, R.id.petdetail_age, R.id.petdetail_jueyu,
+			R.id.petdetail_city };
+
+	/** 芯片码1234567890对应的宠物详情 */
+	private static void assertDoudouDetail(PetInfoDetailedActivity detailed) {
+		assertEquals("豆豆", text(detailed, R.id.petdetail_petname));
+		assertEquals("3岁", text(detailed, R.id.petdetail_age));
+		assertEquals("是", text(detailed, R.id.petdetail_jueyu));
+		assertEquals("中国 广东省 广州市", text(detailed, R.id.petdetail_city));
+	}
+
+	/** 等待页面启动下一个界面，确认是详情页并打开它 */
+	private static PetInfoDetailedActivity nextDetail(Activity from) throws Exception {
+		TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(PetInfoDetailedActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(PetInfoDetailedActivity.class, detail).setup().get();
+	}
+
+	/** 扫描芯片后从简要信息页点进详情页 */
+	private PetInfoDetailedActivity detailViaScan(String code) throws Exception {
+		ScanPetInfoActivity scan = scan(code);
+		TestBackend.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		Intent brief = shadowOf(scan).getNextStartedActivity();
+		PetInfoConsiceActivity consice = Robolectric.buildActivity(PetInfoConsiceActivity.class, brief).setup().get();
+		consice.findViewById(R.id.rl_petinfoconsice_check).performClick();
+		return nextDetail(consice);
+	}
+
 	@Test
 	public void knownCodeShowsBriefThenDetail() throws Exception {
 		ScanPetInfoActivity scan = scan("1234567890");
@@ -90,14 +120,7 @@
 		assertTrue(text(consice, R.id.tv_petinfoconsice_petyimiao).contains("犬瘟热疫苗"));
 
 		consice.findViewById(R.id.rl_petinfoconsice_check).performClick();
-		TestBackend.await(() -> shadowOf(consice).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(consice).getNextStartedActivity();
-		assertEquals(PetInfoDetailedActivity.class.getName(), detail.getComponent().getClassName());
-		PetInfoDetailedActivity detailed = Robolectric.buildActivity(PetInfoDetailedActivity.class, detail).setup().get();
-		assertEquals("豆豆", text(detailed, R.id.petdetail_petname));
-		assertEquals("3岁", text(detailed, R.id.petdetail_age));
-		assertEquals("是", text(detailed, R.id.petdetail_jueyu));
-		assertEquals("中国 广东省 广州市", text(detailed, R.id.petdetail_city));
+		assertDoudouDetail(nextDetail(consice));
 	}
 
 	@Test
@@ -110,10 +133,35 @@
 		shadowOf(scan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		((EditText) scan.findViewById(R.id.et_petscan_code)).setText("1234567890");
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		scan.findViewById(R.id.tv_qrcodescan_start).performClick();
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineScanShowsNetworkErrorAndOpensNothing() throws Exception {
+		ScanPetInfoActivity scan = Robolectric.buildActivity(ScanPetInfoActivity.class).setup().get();
+		shadowOf(scan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		scan.findViewById(R.id.tv_chipscan_start).performClick();
+		((EditText) scan.findViewById(R.id.et_petscan_code)).setText("1234567890");
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void knownCodeAfterUnknownStillOpensBrief() throws Exception {
+		ScanPetInfoActivity scan = scan("0000000000");
+		TestBackend.await(() -> "没有找到该芯片码的宠物".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		((EditText) scan.findViewById(R.id.et_petscan_code)).setText("1234567890");
+		TestBackend.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		Intent brief = shadowOf(scan).getNextStartedActivity();
+		assertEquals(PetInfoConsiceActivity.class.getName(), brief.getComponent().getClassName());
+		assertEquals("1234567890", brief.getStringExtra("chipcode"));
 	}
 
 	private PetInfoQRcodeActivity openQrInfo(String id) {
@@ -129,16 +177,22 @@
 	@Test
 	public void qrInfoCheckOpensDetailOrShowsRefusal() throws Exception {
 		PetInfoQRcodeActivity info = openQrInfo("1234567890");
-		TestBackend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(info).getNextStartedActivity();
-		PetInfoDetailedActivity detailed = Robolectric.buildActivity(PetInfoDetailedActivity.class, detail).setup().get();
-		assertEquals("豆豆", text(detailed, R.id.petdetail_petname));
-		assertEquals("3岁", text(detailed, R.id.petdetail_age));
-		assertEquals("中国 广东省 广州市", text(detailed, R.id.petdetail_city));
+		assertDoudouDetail(nextDetail(info));
 
 		PetInfoQRcodeActivity unknown = openQrInfo("0000000000");
 		TestBackend.await(() -> "没有找到该芯片码的宠物".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailIsSameFromScanAndQrInfo() throws Exception {
+		PetInfoDetailedActivity viaScan = detailViaScan("1234567890");
+		PetInfoDetailedActivity viaQr = nextDetail(openQrInfo("1234567890"));
+		assertDoudouDetail(viaScan);
+		assertDoudouDetail(viaQr);
+		for (int id : DETAIL_FIELDS) {
+			assertEquals(text(viaScan, id), text(viaQr, id));
+		}
 	}
 
 	private QrCodeActivity openQrCode(String uuid) {
@@ -165,14 +219,18 @@
 	@Test
 	public void petListBindsEveryRow() {
 		java.util.List<PetListData.Data> pets = new java.util.ArrayList<PetListData.Data>();
-		for (String name : new String[] { "豆豆", "花花" }) {
+		String[] names = { "豆豆", "花花" };
+		for (String name : names) {
 			PetListData.Data pet = new PetListData.Data();
 			pet.name = name;
 			pets.add(pet);
 		}
 		PetListActivity list = Robolectric.buildActivity(PetListActivity.class).setup().get();
-		View row = new PetListAdapter(list, pets).getView(1, null, null);
-		assertEquals("花花", text(row, R.id.tv_petlist_content1_name));
+		PetListAdapter adapter = new PetListAdapter(list, pets);
+		for (int i = 0; i < names.length; i++) {
+			View row = adapter.getView(i, null, null);
+			assertEquals(names[i], text(row, R.id.tv_petlist_content1_name));
+		}
 	}
 
 	@Test
